The Google Drive screen's "last backup" line and the remembered online file list go stale. After deleting every online backup, the old backup time stays on screen. After a successful sync, the time is never refreshed. If the account name is redrawn, the line disappears. A search that finishes after sign-out still writes a backup line under the empty name. A new search keeps the database id and file names from the previous listing, even for a different account. The screen and the stored list should always match the latest listing for the account that is signed in.

Today the backup time never has a home of its own. searchForBackup() lists the app-data folder, then in onPostExecute appends a line to whatever mUserName already shows. It uses the formatted modified time when one was found and "NA" otherwise. updateUI() with an account overwrites that same TextView with just the display name and email. Any later updateUI call wipes the backup line, and nothing redraws it. That probably happens when the consent screen comes back. Because the time exists only as text, nothing else in the class can redraw or correct it.

The missing refreshes follow from that. When OnlineDeleter succeeds, onPostExecute only dismisses the dialog. The line still shows the time of a backup that no longer exists. The SYNC_SUCCESS branch of the broadcast receiver sets the result and shows the success message. It never looks at Drive again, so a backup the sync has just written is not reflected. The signed-out case is also wrong. If a search is running when the user logs out, onPostExecute still runs while mUserName is non-null. It turns the empty text into a newline followed by the last-backup line, under no account at all.

The state behind the text has the same problem. searchForBackup() only ever sets mDbFileId and puts entries into mOnlineFilesList. If the new listing has no database file, the old id survives. Files that are gone stay in the map. After a logout and sign-in with another account, the map still holds the first account's file names and ids.

My fix is to keep the last result as a value and draw the text from it. A new field mLastBackup holds -1 when no search has finished for the current account, 0 when there is no backup, and the modified time in milliseconds otherwise. A helper, showAccountInfo(account), writes the name and email. When mLastBackup is positive, it adds the last-backup line in the existing "h:mm a, MMM d yyyy" format, and when it is 0 it adds the line with "NA". For -1 it adds nothing. It returns early when mUserName is null or the account is null, so the guard that already protects against use after onDestroy carries over.

updateUI() with an account then calls the helper instead of setting the bare name and email. Redrawing the account after consent therefore keeps the known backup line. The signed-out branch resets mLastBackup to -1, so one account's time never shows up under the next account. Because every write now rebuilds the whole text, repeated searches replace the line instead of stacking a second one. That matters once the screen searches again after a sync.

In searchForBackup, doInBackground first clears mDbFileId and mOnlineFilesList, so the listing that follows is the only source for both. onPostExecute stores lastBackup into mLastBackup and calls the helper. It does this only when mUserName and mGoogleAccount are both non-null, so a search that ends after sign-out leaves the empty screen alone. The consent request for mNoPermission moves under the same condition. Asking for Drive consent with nobody signed in has no meaning, and the request already depended on mUserName.

For the refreshes, the SYNC_SUCCESS branch calls searchForBackup() after dismissing the dialog. The client is known to exist there, because the sync task that just reported success ran on it. A successful OnlineDeleter sets mLastBackup to 0 and redraws, which shows "NA". It only does this when an account is still held. Otherwise a delete that finishes after logout would plant a 0 that the next sign-in would briefly show. I chose not to run a fresh search after deleting. The deleter has just emptied the folder and already cleared mDbFileId and mOnlineFilesList, so a network round trip would only confirm "NA".

I considered a smaller alternative: keep appending, but strip everything after the second newline before each append. That depends on display names and emails never holding a newline. It also leaves the signed-out and stale-map problems untouched, and it still gives updateUI nothing to redraw from. Storing the time is simpler and addresses all of them at once.

Some edge cases stay as they were. A failed listing still returns 0, so it still shows "NA". I leave that alone because it is the current behaviour for errors, and the task is about stale results, not error reporting. A listing that throws halfway still leaves whatever entries it reached in mOnlineFilesList, now without the older ones mixed in. The background thread clears the map, just as these tasks already fill and clear it there, and the UI thread never touches it, so there is no new sharing.

Take an account whose backup was last modified at a given time, for example 3:05 PM on Jan 4 2024. After the search, the text is the name, the email, and the last-backup line for "3:05 PM, Jan 4 2024", both before and after the fix. The user then deletes the online backup. Today the text stays exactly the same. With the fix, it becomes the name, the email and the last-backup line with "NA". If the user then syncs, the SYNC_SUCCESS broadcast triggers a new search, and the line shows the new file's modified time instead of "NA".

For the sign-out race, suppose the user taps logout while the first search is still listing. updateUI(null) sets the text to "". Today the search then sets it to a newline plus the last-backup line. With the fix, mGoogleAccount is null when onPostExecute runs, so the text stays "" and mLastBackup stays -1. Signing in as a second account that has no backup now leaves mDbFileId null. Before, it kept the first account's id.

A test should check several things. After a successful delete, the name text ends with the "NA" line. After a SYNC_SUCCESS broadcast, a new listing runs and only one last-backup line is shown. Calling updateUI twice with an account after a finished search keeps exactly one backup line. A search finishing after logout leaves the text empty. A second search that finds no database file leaves mDbFileId null and mOnlineFilesList holding only the files of that listing.

@@ -101,10 +101,16 @@
 	Button mLogin;
 	Button mSync;
 	/**
-	 * Id of the diary database file found by searchForBackup(); OnlineDeleter clears it after a
-	 * successful delete.
+	 * Id of the diary database file found by searchForBackup(); it is reset before each listing,
+	 * and OnlineDeleter clears it after a successful delete.
 	 */
 	String mDbFileId;
+	/**
+	 * Modified time of the online database file as last found by searchForBackup(): -1 while
+	 * unknown (signed out or no search finished yet), 0 when there is no backup, otherwise epoch
+	 * milliseconds. showAccountInfo() renders it under the account name.
+	 */
+	long mLastBackup = -1;
 
 	/**
 	 * The app-data scope is the only Drive scope requested, so every Drive call here works inside
@@ -196,10 +202,16 @@
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The dialog is dismissed whether or not deletion succeeded; a failure is then shown.
+			// The dialog is dismissed whether or not deletion succeeded; a failure is then shown,
+			// and a success resets the last-backup line to "NA".
 			mProgressDialog.dismiss();
-			if(!result)
+			if(!result){
 				showError(getString(R.string.delete_online_failed), null);
+			}else if(mGoogleAccount != null){
+				// Everything online is gone, so the screen must stop showing the old backup time.
+				mLastBackup = 0;
+				showAccountInfo(mGoogleAccount);
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -405,6 +417,8 @@
 					if(mProgressDialog != null){
 						mProgressDialog.dismiss();
 					}
+					// The sync has just written a new backup, so read its time back from Drive.
+					searchForBackup();
 					showError(getString(R.string.gdrive_sync_success), null);
 				}else if(DriveSyncTask.UPLOADING_ATTACHMENTS.equals(action)){
 					setProgressMessage(String.format(getString(R.string.uploading_attachments), intent.getIntExtra("current", 0), intent.getIntExtra("total", 0)));
@@ -596,25 +610,45 @@
 		}
 	}
 	/**
-	 * Signing in also records GDRIVE_SIGNIN_COMPLETE. The signed-out branch leaves the login
-	 * button text alone; logout() sets it.
+	 * Signing in also records GDRIVE_SIGNIN_COMPLETE and keeps any known last-backup line. The
+	 * signed-out branch forgets the last backup time and leaves the login button text alone;
+	 * logout() sets it.
 	 */
 	void updateUI(GoogleSignInAccount account) {
 		if (account != null) {
-			// mUserName is null after onDestroy, when a late sign-in still lands here.
-			if( mUserName != null)
-				mUserName.setText(account.getDisplayName() + "\n" + account.getEmail());
+			// showAccountInfo() skips the text when mUserName is null after onDestroy, when a late
+			// sign-in still lands here.
+			showAccountInfo(account);
 			mLogin.setText(R.string.logout);
 			mSync.setEnabled(true);
 			getSharedPreferences("tos_prefs", MODE_PRIVATE).edit().putBoolean(GDRIVE_SIGNIN_COMPLETE, true).commit();
 			Utils.log("name "+account.getDisplayName());
 			Utils.log("email "+account.getEmail());
 		} else {
+			mLastBackup = -1;
 			if( mUserName != null){
 				mUserName.setText("");
 				mSync.setEnabled(false);
 			}
 		}
+	}
+	/**
+	 * Shows the account name and email, followed by the last-backup line once a search has
+	 * finished for this account. The time is formatted as hour, minutes, AM/PM marker, short
+	 * month, day and year, and a missing backup shows as "NA". Nothing happens after onDestroy.
+	 */
+	void showAccountInfo(GoogleSignInAccount account){
+		if(mUserName == null || account == null)
+			return;
+		String text = account.getDisplayName() + "\n" + account.getEmail();
+		if(mLastBackup > 0){
+			Date date = new Date(mLastBackup);
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a, MMM d yyyy");
+			text += "\n" + String.format(getString(R.string.last_backup), simpleDateFormat.format(date));
+		}else if(mLastBackup == 0){
+			text += "\n" + String.format(getString(R.string.last_backup), "NA");
+		}
+		mUserName.setText(text);
 	}
 	void login(){
 		Intent signInIntent = mGoogleSignInClient.getSignInIntent();
@@ -650,6 +684,10 @@
 			@Override
 			protected Long doInBackground(Void... voids) {
 				long lastBackup = 0;
+				// Forget what an earlier listing found, so a database file or attachment that is
+				// gone, or that belongs to a previous account, is not still reported.
+				mDbFileId = null;
+				mOnlineFilesList.clear();
 				try {
 					String token = null;
 					do{
@@ -692,17 +730,13 @@
 			}
 			@Override
 			protected void onPostExecute(Long lastBackup) {
-				// The last-backup line is appended to the name text, formatted as hour, minutes,
-				// AM/PM marker, short month, day and year. The consent request is skipped once
-				// mUserName has been nulled in onDestroy.
-				if(mUserName != null){
-					if(lastBackup != 0){
-						Date date = new Date(lastBackup);
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a, MMM d yyyy");
-						mUserName.setText(mUserName.getText() + "\n" + String.format(getString(R.string.last_backup), simpleDateFormat.format(date)));
-					}else{
-						mUserName.setText(mUserName.getText() + "\n" + String.format(getString(R.string.last_backup), "NA"));
-					}
+				// The result is kept and the name text rebuilt from it, so repeated searches replace
+				// the last-backup line instead of stacking more of them. A search that ends after
+				// sign-out is dropped. The consent request is skipped once mUserName has been nulled
+				// in onDestroy.
+				if(mUserName != null && mGoogleAccount != null){
+					mLastBackup = lastBackup;
+					showAccountInfo(mGoogleAccount);
 					if(mNoPermission){
 						requestPermission(true);
 					}
